On the routine details screen, tapping the join-gated actions or the delete action twice in quick succession opens the same confirmation dialog twice, stacked one on top of the other. The user then has to dismiss or confirm it twice, and a second confirmation can run the follow-up action again. Each of these dialogs should appear at most once at a time: while one is already showing, another tap on the same control should not open a second copy. Analytics tracking of the taps and every other click behaviour should stay as they are today.

Three branches of the click handler end by showing a dialog through the fragment's parent fragment manager. Actions 0 and 3 show a ConfirmJoinDialog under the tag "ConfirmJoinDialog" when StringsKt.L holds for the routine id. Action 5 tracks a delete click and then shows a DeleteRoutineDialog under the tag "RoutineDetailsFragment". The only condition before each show is fragment.isAdded(). Nothing checks whether a dialog with that tag is already registered, so every tap schedules another dialog.

The dialogs are shown with show(manager, tag), which is the DialogFragment pattern. That call only commits a transaction and does not run it at once. So even a check with findFragmentByTag right after the first show could still return null for a second tap that arrives before the pending transaction has run. To make the check reliable I first call executePendingTransactions() on the parent fragment manager and only then look the tag up. This is safe here because a click handler does not run inside a fragment transaction. When a DialogFragment is dismissed it removes itself from the manager, so the tag lookup returns null again and the next tap opens the dialog as it does now.

I put the decision in one private helper that takes the tag. The three call sites already repeat the same isAdded check, and they would otherwise also repeat the pending-transaction flush and the lookup. The helper returns false when the fragment is not added, which keeps today's "do nothing while detached" behaviour. It also returns false when a dialog is already registered under the tag. Each branch then replaces its bare isAdded() test with this helper. The tags become two private constants so that the string used for the lookup cannot drift from the string used for show. Their values stay exactly "ConfirmJoinDialog" and "RoutineDetailsFragment", because other code may probably find these dialogs by tag.

Another way would be to debounce clicks by time, for example by ignoring taps within some interval. The code gives no natural interval, and it would also swallow legitimate quick taps on other controls that share this listener class. Disabling the view on click is a third option, but then something would have to re-enable it when the dialog closes, and that logic lives in the dialog listeners, not here. The tag check uses state the fragment manager already keeps, so I prefer it.

Actions 0 and 3 share one tag. While a join dialog opened from action 0 is showing, a tap that would reach action 3 is also suppressed. That is the intended outcome, since it is the same confirmation, and the dialog being on screen probably blocks such taps anyway. The delete dialog uses its own tag, so it is independent of the join dialog.

I leave the analytics exactly where they are. Action 5 still calls trackDeleteClicked before the dialog check, so a repeated tap is still counted as a click even though no second dialog appears. The task asks only for the dialog behaviour to change, and moving the tracking would change what the analytics report. The else branches of actions 0 and 3 do not show a dialog, so they are untouched. Actions 1, 2 and 4 and the default branch are untouched as well.

Here is an example. The routine id satisfies StringsKt.L and the user taps the action-0 view twice before the first dialog is drawn. Today both taps pass fragment.isAdded(), two ConfirmJoinDialog instances are committed under "ConfirmJoinDialog", and two RoutineDetailsDialogListener instances with action 1 exist. With the change, the first tap finds no fragment under the tag and shows the dialog. The second tap flushes the pending transaction, finds the first dialog under the tag, and does nothing. A second example is two taps on the delete view. Today the handler tracks the delete click twice and shows two DeleteRoutineDialog instances. After the change it still tracks twice but shows one dialog.

The header comment and the case-0 inline comment describe the current show conditions, so they need to be mended. The header says a ConfirmJoinDialog opens, and that now holds only when none is already showing. The case-0 comment says the dialog is shown whenever the fragment is added. The case-5 comment names the tag, and it stays true because the constant carries the same value.

A test should pin down four things. First, a single tap with an added fragment and an empty manager shows exactly one dialog under the expected tag. Second, a second tap while that dialog is registered leaves the manager with still only one fragment under the tag. Third, after the dialog is dismissed, a further tap shows it again. Fourth, for action 5 trackDeleteClicked is called once per tap regardless of whether a dialog appears. A detached fragment should still produce no dialog and no exception.

@@ -2,8 +2,9 @@
  * Handles clicks on a routine details screen. A single listener class serves several views, and
  * the action byte chosen at construction picks the behaviour. Every branch reaches the fragment's
  * view model, its analytics or its navigation. Actions 0 and 3 follow the same pattern. When
- * StringsKt.L holds for the routine id, a ConfirmJoinDialog opens, and its listener carries action
- * 1 or action 4. Otherwise the event is tracked in analytics and then the view model acts.
+ * StringsKt.L holds for the routine id, a ConfirmJoinDialog opens unless one is already showing,
+ * and its listener carries action 1 or action 4. Otherwise the event is tracked in analytics and
+ * then the view model acts. No dialog is opened a second time while an earlier copy is on screen.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final byte action;
     public final RoutineDetailsFragment fragment;
 
+    private static final String CONFIRM_JOIN_DIALOG_TAG = "ConfirmJoinDialog";
+    private static final String DELETE_ROUTINE_DIALOG_TAG = "RoutineDetailsFragment";
+
     public RoutineDetailsClickListener(RoutineDetailsFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
@@ -30,10 +34,11 @@
             case 0: {
                 if (StringsKt.L(((RoutineDetailsViewModel) fragment.getViewModel()).getRoutineId())) {
                     // The dialog is shown through the parent fragment manager, which is only
-                    // reachable while the fragment is added; otherwise the click does nothing.
-                    if (fragment.isAdded()) {
+                    // reachable while the fragment is added, and only when no copy of it is
+                    // already showing; otherwise the click does nothing.
+                    if (canShowDialog(CONFIRM_JOIN_DIALOG_TAG)) {
                         new ConfirmJoinDialog(fragment.getDialogContext(), new RoutineDetailsDialogListener(fragment, (byte) 1))
-                                .show(fragment.getParentFragmentManager(), "ConfirmJoinDialog");
+                                .show(fragment.getParentFragmentManager(), CONFIRM_JOIN_DIALOG_TAG);
                     }
                 } else {
                     RoutineDetailsViewModel viewModel = (RoutineDetailsViewModel) fragment.getViewModel();
@@ -51,9 +56,9 @@
                 return;
             case 3: {
                 if (StringsKt.L(((RoutineDetailsViewModel) fragment.getViewModel()).getRoutineId())) {
-                    if (fragment.isAdded()) {
+                    if (canShowDialog(CONFIRM_JOIN_DIALOG_TAG)) {
                         new ConfirmJoinDialog(fragment.getDialogContext(), new RoutineDetailsDialogListener(fragment, (byte) 4))
-                                .show(fragment.getParentFragmentManager(), "ConfirmJoinDialog");
+                                .show(fragment.getParentFragmentManager(), CONFIRM_JOIN_DIALOG_TAG);
                     }
                 } else {
                     RoutineDetailsViewModel viewModel = (RoutineDetailsViewModel) fragment.getViewModel();
@@ -69,11 +74,13 @@
                 return;
             case 5:
                 ((RoutineDetailsViewModel) fragment.getViewModel()).getAnalytics().trackDeleteClicked();
-                if (fragment.isAdded()) {
+                // The click is tracked even when a delete dialog is already showing; only the
+                // second copy of the dialog is suppressed.
+                if (canShowDialog(DELETE_ROUTINE_DIALOG_TAG)) {
                     // The delete dialog is shown under the tag RoutineDetailsFragment, with a
                     // DeleteRoutineConfirmListener that holds this fragment.
                     new DeleteRoutineDialog(fragment.getDialogContext(), new DeleteRoutineConfirmListener(fragment))
-                            .show(fragment.getParentFragmentManager(), "RoutineDetailsFragment");
+                            .show(fragment.getParentFragmentManager(), DELETE_ROUTINE_DIALOG_TAG);
                 }
                 return;
             // Any action byte outside 0 to 5 opens the activity search.
@@ -82,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a dialog may be shown under the given tag. The parent fragment manager is
+     * only reachable while the fragment is added, so a detached fragment shows nothing. The manager
+     * is brought up to date first, because a dialog's show() only schedules its transaction; after
+     * that, a dialog already registered under the tag means an earlier tap is still on screen, and
+     * a second copy is not stacked on top of it.
+     */
+    private boolean canShowDialog(String tag) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.getParentFragmentManager().executePendingTransactions();
+        return fragment.getParentFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
